On a phone held sideways, the cancel/forward ticket screen leaves little room for its text. The close button and two stacked action buttons stay fixed while the icon sits above the headline, so users have to scroll through a thin strip to read what they are about to confirm.

When the available area is less than 480 dp high and at least 600 dp wide, show the icon beside the text and the two buttons next to each other. A lone button should span the bar. All other sizes must look as they do today. Include a landscape preview.

The screen body is a `Scaffold` whose body scrolls between a fixed top bar and a fixed bottom bar. That works in portrait, where height is plentiful. In landscape the bars keep their height while the window loses more than half of its own, so the scrollable part pays for all of it.

Two things in the present layout spend height that a wide window does not need to spend. `CancelForwardTicketBottomBar` stacks the primary and secondary buttons, so two labels cost two button heights plus the gap between them. Inside the scrolling column, the icon takes a full-width `Row` of its own above everything else, so the first thing a user sees in the remaining strip is probably the icon and not the question being asked.

For this screen that matters more than usual, because the text explains an action on a ticket that the user is about to confirm. The buttons are always on screen and the explanation is not. I want the explanation to get the height back, and a wide window has the horizontal space to pay for it.

The first decision is how to recognise such a window. Orientation alone is a poor signal: a tablet in landscape has plenty of height, and the screen can probably also appear as a dialog that is smaller than the device. So I measure the area the content really gets, with `BoxWithConstraints`, and require both conditions: `maxHeight` below 480 dp and `maxWidth` of at least 600 dp. The height limit is the usual boundary for a compact window height. The width limit makes sure that two buttons side by side still have room for their labels.

The width condition is not redundant. A split-screen window of 360 by 300 dp is short as well, but halving 360 dp between two buttons would squeeze labels such as "No, don't cancel". Under the combined condition that window has `shortWindow` false and keeps the stacked layout. It stays cramped, but nothing there gets worse.

The second decision is where to measure. The bottom bar and the body live in different slots of the `Scaffold`, and the body only sees the space left after `innerPadding`. If each slot measured for itself, they could disagree: the body might be under 480 dp while the bottom bar sees more. So `CancelForwardTicketContent` measures once and passes a single `shortWindow` boolean down to a private `CancelForwardTicketScaffold`, which takes over the existing `Scaffold`. The signature of `CancelForwardTicketContent` stays the same, so the screen and the previews call it as before.

The measurement includes the system bars, because `systemBarsPadding` remains on the `Scaffold` inside the box. I leave it there on purpose. The two limits are meant for window sizes, and moving the padding outwards would touch the inset handling for every device just to shift the boundary by the height of a bar.

For the body I turn the outer `Column` into a `Row`. The outer `Column` has only one child today, the scrolling column with `weight(1f)`, so the swap is cheap. In the `Row`, `weight(1f)` controls the width and `fillMaxHeight` supplies the height, so without an icon pane the scrolling column still covers the whole area between the bars. The comment about what `weight(1f)` does has to change with it, since it currently speaks of height.

When `shortWindow` is true and `iconEnum` is set, a `Box` with weight 0.5 comes before the text column, and `takeIf { !shortWindow }` keeps the icon from appearing a second time above the headline. The weight is there for safety: I have not confirmed whether `TicketActionImageSection` fills the width it is offered, and an unweighted box could then push the text out entirely. One more thing to check on a device is how the image behaves with a bounded height, because inside `verticalScroll` its height is unbounded.

For the buttons I write a separate `CancelForwardTicketShortBottomBar` and leave the stacked bar alone. The alternative is one bar that switches between `Row` and `Column`, but the weights only split the width inside a `Row`, so the two branches would share little more than the label lookup. Both buttons keep their callbacks and their order, with the primary one first. The cost is that a future third button has to be added in two places, which I accept for a bar this small.

Either label can be null, so each button in the new bar sits in an `AnimatedVisibility` with `weight(1f)`. If both labels are set, the buttons split the width evenly. If only one is set, the other composes nothing once it is hidden, and the remaining button takes the whole bar. The empty-string fallback covers the exit animation, during which the label is already null. If neither label is set, the bar shrinks to its bottom padding.

Take a window of 800 by 360 dp with an icon and both labels. At present the icon row comes first in the scrolling column, the headline follows below it, and the two buttons lie one above the other. With the new layout, 360 is below 480 and 800 is at least 600, so `shortWindow` is true. Ignoring system bars, the icon pane gets 0.5 of 1.5 parts, about 267 dp, and the text column gets about 533 dp. The headline starts at the top of its column and the buttons occupy a single row. Turn the same phone to 360 by 800 dp and `shortWindow` is false: the icon row is back above the headline, the stacked bar is used and the text column is 360 dp wide, exactly as now.

A window can also cross the limits while the screen is open, for example when a foldable opens or a split is dragged. The scrolling column stays at the same call site in both layouts, so its `rememberScrollState` survives the switch. The position in pixels may then point at a different line, because the text wraps at another width, but the user is not thrown back to the top. The bottom bar does swap composables at that moment, which is harmless because the bar holds no state worth keeping.

For checking, the existing success preview already has an icon, a headline, a description and both labels, so a second `@Preview` of 800 by 360 dp on the same function shows the new layout next to the old one. A UI test should pin the boundaries: 479 dp of height at 600 dp of width gives the side-by-side buttons, while 480 dp of height or 599 dp of width gives the stacked ones. It should also assert that the icon appears exactly once in both layouts, and that a description with only a cancel label gives one button across the full bar.

@@ -13,8 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.i18n.StringResOrdinal
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -133,6 +136,35 @@
     onPerformAction: () -> Unit
 ) {
 
+    // The available area is measured once, here, so the body and the bottom bar always agree on
+    // the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CancelForwardTicketScaffold(
+            description = description,
+            shortWindow = maxHeight < SHORT_WINDOW_HEIGHT_LIMIT && maxWidth >= SHORT_WINDOW_MIN_WIDTH,
+            onDismissRequest = onDismissRequest,
+            onPerformAction = onPerformAction
+        )
+    }
+}
+
+// A window counts as short when it is lower than the height limit and still wide enough to hold
+// two buttons side by side, as on a phone in landscape.
+private val SHORT_WINDOW_HEIGHT_LIMIT = 480.dp
+private val SHORT_WINDOW_MIN_WIDTH = 600.dp
+
+/**
+ * The Scaffold behind CancelForwardTicketContent. With shortWindow set, the icon moves beside the
+ * text and the buttons share one row, which leaves more height for the scrollable text.
+ */
+@Composable
+private fun CancelForwardTicketScaffold(
+    description: TicketActionStateDescription,
+    shortWindow: Boolean,
+    onDismissRequest: () -> Unit,
+    onPerformAction: () -> Unit
+) {
+
     // systemBarsPadding on the Scaffold keeps the top bar and bottom bar clear of the system bars.
     Scaffold(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -156,30 +188,51 @@
             }
         },
         bottomBar = {
-            CancelForwardTicketBottomBar(
-                description = description,
-                onDismissRequest = { onDismissRequest() },
-                onPerformAction = { onPerformAction() }
-            )
+            if (shortWindow) {
+                CancelForwardTicketShortBottomBar(
+                    description = description,
+                    onDismissRequest = { onDismissRequest() },
+                    onPerformAction = { onPerformAction() }
+                )
+            } else {
+                CancelForwardTicketBottomBar(
+                    description = description,
+                    onDismissRequest = { onDismissRequest() },
+                    onPerformAction = { onPerformAction() }
+                )
+            }
         },
     ) { innerPadding ->
-        Column(
+        Row(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column the height left between the top and bottom bars. Long
-            // text then scrolls inside it while the buttons stay fixed.
+            // In a short window the icon gets a pane of its own, half as wide as the text column.
+            if (shortWindow) {
+                description.iconEnum?.let { iconEnum ->
+                    Box(
+                        modifier = Modifier.weight(0.5f).fillMaxHeight()
+                            .padding(start = LocalAppSizes.current.large),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TicketActionImageSection(iconEnum)
+                    }
+                }
+            }
+
+            // weight(1f) gives this column the width the icon pane leaves, and fillMaxHeight the
+            // height between the bars. Long text scrolls inside it while the buttons stay fixed.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.weight(1f).fillMaxHeight()
                     .padding(horizontal = LocalAppSizes.current.large)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon row appears only when iconEnum is non-null, and it is centred
-                // horizontally.
-                description.iconEnum?.let { iconEnum ->
+                // The icon row appears only when iconEnum is non-null and the icon has no pane of
+                // its own. It is centred horizontally.
+                description.iconEnum?.takeIf { !shortWindow }?.let { iconEnum ->
                     VerticalSpacer(LocalAppSizes.current.default)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -265,6 +318,51 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Bottom bar for short windows. The two buttons share one row evenly, and a button without a label
+ * takes no space, so a single button spans the whole bar.
+ */
+@Composable
+private fun CancelForwardTicketShortBottomBar(
+    description: TicketActionStateDescription,
+    onDismissRequest: () -> Unit,
+    onPerformAction: () -> Unit,
+) {
+    val actionButtonText = rememberTranslatableOpt(description.actionButton)
+    val cancelButtonText = rememberTranslatableOpt(description.cancelButton)
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = LocalAppSizes.current.large)
+            .padding(bottom = LocalAppSizes.current.default),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The empty-string fallbacks cover the exit animation, when the label is already null.
+        AnimatedVisibility(
+            visible = actionButtonText != null,
+            modifier = Modifier.weight(1f)
+        ) {
+            WalletPrimaryButton(
+                text = actionButtonText ?: "",
+                onClick = onPerformAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        AnimatedVisibility(
+            visible = cancelButtonText != null,
+            modifier = Modifier.weight(1f)
+        ) {
+            WalletSecondaryButton(
+                text = cancelButtonText ?: "",
+                onClick = onDismissRequest,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -366,6 +464,7 @@
  * paths.
  */
 @Preview()
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun CancelForwardTicket_Success_MOA_Preview() {
     DynamicWalletAppTheme(
